A vertex buffer object keeps a single hardware buffer id and a single dirty flag, yet its interface offers setDirtyOnAllContexts, and bind and unbind take the GL state to use. Once one GL state has bound the object, a bind on a second GL state reuses the first state's id and never obtains its own. A data change is also uploaded only on whichever state binds next, so the others keep stale contents. Ids and pending uploads should be tracked for each GL state, so that every state binds its own buffer and sees current data.

Today the object holds one int, hardwareBufferId, and one boolean, dirty. bind checks only whether that int is still the invalid sentinel. If it is, bind asks the GL state passed in for an id through h() and registers the object with the manager. In every case it then passes the stored id to a() and uploads through updateBuffer when dirty is set. After the upload it clears dirty. Nothing in this path looks at which GLState the id came from.

The interface shows that more than one GL state is expected. bind, unbind and unbindState all take a GLState argument, and setDirtyOnAllContexts says in its name that a change should reach every context. Each GLState instance probably stands for one context's state. The class, however, behaves as if there were only ever one.

Take two GL states, A and B. bind(A) finds the sentinel, so h() on A returns some id, say 3. The object is registered, a(3) runs on A, the data is uploaded, and dirty becomes false. Then bind(B) finds hardwareBufferId equal to 3, which is not the sentinel. It skips h() on B and skips registration, and it calls a(3) on B even though that id was obtained from A. dirty is false, so B gets no upload on this bind.

The dirty flag has the same flaw. Say both states somehow held valid buffers and setDirtyOnAllContexts then set dirty to true. The next bind, on A, uploads and clears the flag. The bind on B that follows sees false and draws the old data. The method promises all contexts, but only the first context to bind afterwards is served. unbind has a matching problem: unbind(B) passes B's b() whatever id the object holds, possibly one from A, and then forgets it for everyone.

The fix is to keep the id and the dirty mark for each GL state. I will hold them in a map from GLState to a small private holder with two fields, hardwareBufferId and dirty. The map is keyed by identity through IdentityHashMap, because the key stands for a particular state object and should not depend on whatever equals GLState might define. A GL state has an entry exactly while it holds an id for this object. So isLoadedToHardware becomes "the map is not empty", which for a single GL state means the same as the old sentinel check.

An alternative would be a version counter, with each context remembering the version it last uploaded. That would be compact, but it does not handle the ids, which also have to be per state. Once there is a per-state holder anyway, a per-state dirty boolean is the simplest thing to put in it.

The protected fields hardwareBufferId and dirty stay, because subclasses may read or set them. FloatVertexBufferObject overrides updateBuffer, and subclasses in general probably mark dirty after writing into byteBuffer. hardwareBufferId keeps a consistent meaning: it is the id bound by the most recent bind, and the sentinel before the first bind and after invalidate or unbind. dirty becomes a pending mark. At the start of bind, if it is set, the mark is passed to every entry in the map and then cleared. A subclass that writes this.dirty = true therefore still causes an upload on every GL state, not just the next one. setDirtyOnAllContexts sets the pending mark and also marks every existing entry directly, so the flag reads true until the next bind, just as it does today.

onBufferBound stays private, so its signature can change. It now creates the holder from the id that h() returns on that GL state, marks it dirty, stores it under that state and returns it. bind then works on the holder. If there is no entry for the state, it obtains one and registers with the manager. It copies the holder's id into hardwareBufferId and passes that to a(). It uploads when the holder is dirty and clears only that holder's mark. Registration still happens once per id, which now means once for each GL state the object is bound on. The manager's registerBuffer and unloadPending probably cope with one object holding ids for several states, but that still has to be checked.

invalidate has no GLState argument, so it forgets the ids of every state: it clears the map, sets hardwareBufferId to the sentinel and sets dirty to true, as it does now. It still makes no GL call. unbind(pGLState) removes only that state's entry and passes that state's id to b(), so ids held for other states survive. When the state has no entry, b() still receives the sentinel, which is exactly what happens today when unbind runs on an object that holds no id. hardwareBufferId becomes the sentinel as before.

With the same two states under the new code, bind(A) creates A's entry with id 3, registers, calls a(3) and uploads. bind(B) finds no entry for B. It calls h() on B, say getting 1, registers again, calls a(1) and uploads into B's own buffer. setDirtyOnAllContexts then marks both entries. bind(A) uploads and clears A's mark, and bind(B) still finds its own mark set and uploads too. unbind(B) passes 1 to B's b(). isLoadedToHardware stays true because A still holds 3.

For a program with a single GL state, nothing observable changes. The first bind gets an id, registers, uploads and clears the flag. Later binds reuse the id and upload only after the data is marked dirty. unbind passes that id to b() and isLoadedToHardware then returns false. invalidate sends the next bind through h() and registration again. dispose and finalize are untouched: the manager still receives markForUnload, and the byte buffer is freed as before.

There are edge cases. On the very first bind, dirty is true while the map is empty, so passing the mark on does nothing, but the new entry is created dirty, so the upload still happens. The map is not synchronised. I am assuming that binds for all GL states are serialised on the rendering side, as the GL calls themselves probably are, since two concurrent uploads would also race on byteBuffer's position.

The file header and the field comments describe a single id and a single dirty flag, so I will rewrite them to describe per-state ids and the pending mark. The registration comment in bind will state "once per id, that is once per GL state".

A test needs two GLState instances. It should pin down that the second state's bind asks its own h() and passes that id to its own a(). It should check that after setDirtyOnAllContexts, or after a subclass sets dirty, each state's next bind calls updateBuffer exactly once. It should check that unbind on one state leaves isLoadedToHardware true while the other state holds an id, and that invalidate makes every state obtain a fresh id and upload again.

@@ -1,8 +1,10 @@
 /*
  * Keeps vertex data in a native-order direct byte buffer and loads it into a hardware buffer when
- * first needed. The first bind gets a buffer id from the GL state and registers the object with
- * its manager. Later binds upload the data only when it is marked dirty, and each subclass decides
- * how through updateBuffer. invalidate and unbind drop the id, so the next bind gets a new one.
+ * first needed. Ids and dirty marks are kept per GL state: the first bind on a GL state gets a
+ * buffer id from that state and registers the object with its manager. Later binds upload the data
+ * only when it is marked dirty for that state, and each subclass decides how through updateBuffer.
+ * invalidate drops the ids of all GL states and unbind drops the id of one, so the next bind on an
+ * affected state gets a new one.
  * dispose queues the object for unload with the manager and frees the byte buffer; a second call
  * throws.
  */
@@ -12,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.andengine.opengl.shader.ShaderProgram;
 import org.andengine.opengl.util.BufferUtils;
@@ -32,14 +36,28 @@
 	protected final VertexBufferObjectAttributes vertexBufferObjectAttributes;
 	protected final ByteBuffer byteBuffer;
 	/**
-	 * Starts at the invalid sentinel, so the first bind obtains an id and registers the object.
+	 * Id bound by the most recent bind, for whatever GL state it was made on. It is the invalid
+	 * sentinel before the first bind and after invalidate or unbind. The ids themselves are kept per
+	 * GL state in contextBuffers.
 	 */
 	protected int hardwareBufferId = HARDWARE_BUFFER_ID_INVALID;
 
 	/**
-	 * Starts true, so the first bind uploads the data into the newly obtained buffer.
+	 * Pending mark that the data changed. The next bind passes it on to every GL state that holds an
+	 * id and clears it; each GL state then uploads on its own next bind.
 	 */
 	protected boolean dirty = true;
+
+	/**
+	 * Id and dirty mark per GL state, keyed by identity. A GL state has an entry only while it holds
+	 * an id for this object.
+	 */
+	private final Map<GLState, ContextBuffer> contextBuffers = new IdentityHashMap<GLState, ContextBuffer>();
+
+	private static final class ContextBuffer {
+		int hardwareBufferId = HARDWARE_BUFFER_ID_INVALID;
+		boolean dirty = true;
+	}
 
 	// ===========================================================
 	// Constructors
@@ -65,11 +83,14 @@
 	// Getter & Setter
 	// ===========================================================
 
-	private void onBufferBound(final GLState pGLState) {
-		// Stores the id returned by the GL state's h() and marks the data dirty, because a fresh
-		// hardware buffer holds none of it yet.
-		this.hardwareBufferId = pGLState.h();
-		this.dirty = true;
+	private ContextBuffer onBufferBound(final GLState pGLState) {
+		// Stores the id returned by the GL state's h() for that state only and marks it dirty,
+		// because a fresh hardware buffer holds none of the data yet.
+		final ContextBuffer contextBuffer = new ContextBuffer();
+		contextBuffer.hardwareBufferId = pGLState.h();
+		contextBuffer.dirty = true;
+		this.contextBuffers.put(pGLState, contextBuffer);
+		return contextBuffer;
 	}
 
 	@Override
@@ -84,13 +105,15 @@
 
 	@Override
 	public boolean isLoadedToHardware() {
-		return this.hardwareBufferId != HARDWARE_BUFFER_ID_INVALID;
+		// True while at least one GL state holds an id for this object.
+		return !this.contextBuffers.isEmpty();
 	}
 
 	@Override
 	public void invalidate() {
-		// Makes no GL call and only forgets the id. The next bind takes the registration path
-		// again, and dirty forces a re-upload.
+		// Makes no GL call and only forgets the ids of all GL states. The next bind on any state
+		// takes the registration path again, and its new entry forces a re-upload.
+		this.contextBuffers.clear();
 		this.hardwareBufferId = HARDWARE_BUFFER_ID_INVALID;
 		this.dirty = true;
 	}
@@ -98,6 +121,13 @@
 	@Override
 	public void setDirtyOnAllContexts() {
 		this.dirty = true;
+		this.markAllContextsDirty();
+	}
+
+	private void markAllContextsDirty() {
+		for (final ContextBuffer contextBuffer : this.contextBuffers.values()) {
+			contextBuffer.dirty = true;
+		}
 	}
 
 	// ===========================================================
@@ -144,9 +174,11 @@
 
 	@Override
 	public void unbind(final GLState pGLState) {
-		// Passes the id to the GL state's b() before clearing it. After that, isLoadedToHardware
-		// returns false.
-		pGLState.b(this.hardwareBufferId);
+		// Passes this GL state's id to its b() and forgets it for that state only; the invalid
+		// sentinel is passed if the state holds no id. Ids of other GL states stay, so
+		// isLoadedToHardware returns false only once no GL state holds an id.
+		final ContextBuffer contextBuffer = this.contextBuffers.remove(pGLState);
+		pGLState.b(contextBuffer != null ? contextBuffer.hardwareBufferId : HARDWARE_BUFFER_ID_INVALID);
 		this.hardwareBufferId = HARDWARE_BUFFER_ID_INVALID;
 	}
 
@@ -159,21 +191,30 @@
 	}
 
 	public void bind(final GLState pGLState) {
+		if (this.dirty) {
+			// A pending mark, from setDirtyOnAllContexts or from a subclass, concerns every GL state,
+			// not only the one being bound now.
+			this.markAllContextsDirty();
+			this.dirty = false;
+		}
+
 		// Registration happens only when an id is obtained here, so a bound object is added to the
-		// manager once per id.
-		if (this.hardwareBufferId == HARDWARE_BUFFER_ID_INVALID) {
-			this.onBufferBound(pGLState);
+		// manager once per id, that is once for each GL state it is bound on.
+		ContextBuffer contextBuffer = this.contextBuffers.get(pGLState);
+		if (contextBuffer == null) {
+			contextBuffer = this.onBufferBound(pGLState);
 			if (this.manager != null) {
 				this.manager.registerBuffer(this);
 			}
 		}
+		this.hardwareBufferId = contextBuffer.hardwareBufferId;
 		pGLState.a(this.hardwareBufferId);
 
-		if (this.dirty) {
-			// Runs while the buffer is bound. Clearing dirty afterwards skips re-uploading
-			// unchanged data on later binds.
+		if (contextBuffer.dirty) {
+			// Runs while the buffer is bound. Clearing the mark of this GL state afterwards skips
+			// re-uploading unchanged data on its later binds, while other GL states keep theirs.
 			this.updateBuffer();
-			this.dirty = false;
+			contextBuffer.dirty = false;
 		}
 	}
 
